The background picker row only shows its selection frame on API 23 and newer. On API 18 to 22 the checked or border drawable is still resolved on every bind but never drawn, so users there cannot tell which background is selected. Below API 18 the drawable is resolved for nothing. The frame should also appear above the loaded image on API 18 to 22. A rebind must replace the old frame rather than stack on top of it, and the frame must follow size changes. Behaviour on API 23 and newer, the image and the album badge must stay as they are.

Today executeBindings resolves the frame drawable whenever bit 1 or 2 is pending. It picks pm_select_bg_image_checked when the data is selected and pm_select_bg_image_border otherwise. Then, in the apply block, it hands the drawable to backgroundImage.setForeground only when getBuildSdkInt() is at least 23. The comment above that check states the consequence: on older builds the drawable is looked up but not applied. The image and the album badge still update. For a picker whose whole point is showing which background is chosen, a missing selection frame is a functional gap, not a cosmetic one.

The cause is that View.setForeground arrived in API 23. The code treats "no foreground API" as "no frame". The platform has another way to paint a drawable above a view's content, though: the view overlay. getOverlay() exists from API 18 and returns a ViewOverlay. Drawables added to it draw after the view's own content, so they land above whatever loadImage puts into the image. That is the same stacking a foreground gives, so it is the natural substitute for API 18 to 22.

The code itself suggests other routes, and I am rejecting them. Setting the frame as the image's background would put it underneath the loaded bitmap, where a cropped image hides it completely. Moving the frame to rowLayout runs into the same API 23 foreground limit, because ConstraintLayout inherits View's foreground. ShapeableImageView's own stroke would draw on every level, but it takes a width and a colour, not the two drawables the design already has. I would have to invent values that do not stand anywhere in this binding. The overlay keeps the existing drawables as they are.

An overlay drawable is not sized for me the way a foreground is, and it is not replaced for me either. So the binding has to remember which frame it currently added, in a new private field frameOverlay. Every bind then removes that frame before adding the new one. Without that, toggling selection back and forth would pile checked and border frames on top of each other. AppCompatResources.getDrawable hands back a fresh drawable each time, so identity-based removal through ViewOverlay.remove is reliable.

For the size, I set the bounds to the image's area inside its padding. A View foreground covers that area by default. A helper, updateFrameOverlayBounds, computes left as paddingLeft, top as paddingTop, right as width minus paddingRight and bottom as height minus paddingBottom. Right and bottom are clamped so they never fall below the left and top insets. Before the first layout, width and height are 0, so the bounds collapse to an empty rectangle. To pick up the real size, and later changes such as a rotation or a recycled row of a different size, I register one View.OnLayoutChangeListener on backgroundImage. It is registered lazily, the first time an overlay frame is applied, and kept in a second field so it is never added twice. The listener only re-runs the bounds helper. I write it as an anonymous class, because I am not sure the build accepts lambdas and an anonymous class compiles either way.

The apply block becomes a three-way split. From API 23, setForeground is called with the drawable as before. That path does not change at all, including passing whatever drawable was resolved. From API 18 to 22, applyFrameOverlay gets the drawable. Below 18, nothing is applied. The lookup itself is also gated: below API 18 the drawable is no longer resolved, since nothing could use it. The existing comment about the foreground being looked up but not applied becomes false and has to be rewritten. So does the null-data comment, which promises that the border drawable is chosen. That is now true only from API 18 on.

Threading stays simple. executeBindings runs on the UI thread after requestRebind, and the layout listener is called on the UI thread too. The two new fields are only touched there, so they need no lock. That is unlike dirtyFlags, which setBackgroundData and invalidateAll write under the object's lock. I state this in the field comment, so nobody later thinks the lock covers them.

Here is an example on an API 21 device. Data arrives with selected true, album false and some URL. Today the image loads, albumLayout gets visibility 8, and pm_select_bg_image_checked is resolved and dropped, so no frame shows. Under the new lines, the image and badge behave identically. The checked drawable is added to the image's overlay with bounds matching the padded image area, and the frame is visible above the picture. If setBackgroundData then delivers the same row with selected false, the next pass removes the checked drawable from the overlay and adds a fresh border drawable. Exactly one frame is ever present.

A second example is null data on API 16. Today the border drawable is still resolved and then ignored. Under the new lines the lookup is skipped entirely. loadImage still gets a null URL and the badge is still hidden with visibility 8. The only change is that an unused drawable is no longer created. On API 23 and above, with any data, the sequence of calls to loadImage, setVisibility and setForeground is the same as now.

One difference from a real foreground deserves a note. A foreground receives the view's drawable state and hotspot, so a state-list or ripple frame reacts to presses. An overlay drawable does not get that state forwarded automatically. If the checked or border drawables are plain shapes, which their names suggest, nothing visible changes. If they are probably state-aware, the pressed look would be missing on API 18 to 22 only. I am accepting that rather than mirroring drawable state by hand, because the task is showing the selection, not press feedback.

The uses of this binding keep working unchanged. The mapper constructs it with the same constructor arguments. It calls invalidateAll and then writes dirtyFlags as -1, so the first executeBindings sees bits 1 and 2 and binds everything. None of that touches the new fields. viewIdToIndex, setVariable, onFieldChange and the public dirtyFlags field keep their meaning. The only new import is android.view.ViewOverlay, for the local variable in the overlay helper.

I leave the existing bit juggling with 4, 8, 16 and 32 alone. It is inert, but removing it has nothing to do with the frame. The file header gains a sentence saying the frame is drawn through the overlay before API 23, so the top-level description matches what executeBindings now does.

A test should run the binding under an API 21 configuration, bind selected data, and confirm that the image shows a frame above its content. After rebinding with selected false, it should confirm that only the border frame remains. It should also change the view's size and check that the frame's bounds follow the padded area. Under an API 23 configuration the test should confirm that setForeground still receives the drawable and that nothing goes into the overlay. Under API 16 it should confirm that binding null data still loads a null URL and hides the badge without errors.

Finally, I must check that calling removal on a drawable that is no longer in the overlay is harmless. ViewOverlay.remove on a drawable the overlay does not hold simply does nothing, so a rebind after some external clearing of the overlay still behaves. I also set frameOverlay before sizing, so the bounds helper always sizes the drawable that is about to be added.

@@ -3,13 +3,15 @@
  * selected flag picks a checked or a border foreground drawable, and the album flag shows or hides
  * the album badge. setBackgroundData stores the data, sets bit 1 and asks for a rebind;
  * executeBindings then pushes all three values to the views together, so none of them can lag
- * behind the others.
+ * behind the others. Before API 23, where views have no foreground, the frame is drawn through the
+ * image's overlay (API 18 and newer) so the selection stays visible there too.
  */
 package com.elrivan.bstage.browser.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewOverlay;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
      * happens under this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Frame drawable currently shown through the image's overlay on API 18 to 22, or null when
+     * none is. Only touched from executeBindings() and the layout listener, both on the UI thread,
+     * so it is not guarded by the lock that covers dirtyFlags.
+     */
+    private Drawable frameOverlay;
+    /**
+     * Keeps the overlay frame sized to the image. Added once, when the first overlay frame is
+     * applied, and kept so it is never registered twice.
+     */
+    private View.OnLayoutChangeListener frameLayoutListener;
 
     static {
         viewIdToIndex.put(R.id.textAlbum, 3);
@@ -67,7 +80,7 @@
         if ((dirty & 3) != 0) {
             boolean album;
             // With null data every value keeps its default: loadImage gets a null URL, the border
-            // drawable is chosen and the badge is hidden.
+            // drawable is chosen (from API 18 on) and the badge is hidden.
             if (backgroundData != null) {
                 imageUrl = backgroundData.getBackgroundImage();
                 selected = backgroundData.isSelected();
@@ -82,8 +95,11 @@
                 dirty |= album ? 32 : 16;
             }
             // Example: selected true picks pm_select_bg_image_checked, and false picks
-            // pm_select_bg_image_border.
-            drawable = AppCompatResources.getDrawable(this.backgroundImage.getContext(), selected ? R.drawable.pm_select_bg_image_checked : R.drawable.pm_select_bg_image_border);
+            // pm_select_bg_image_border. Below API 18 neither the foreground nor the overlay
+            // exists, so the frame is not looked up there at all.
+            if (getBuildSdkInt() >= 18) {
+                drawable = AppCompatResources.getDrawable(this.backgroundImage.getContext(), selected ? R.drawable.pm_select_bg_image_checked : R.drawable.pm_select_bg_image_border);
+            }
             if (!album) {
                 albumVisibility = 8;
             }
@@ -91,12 +107,60 @@
         if ((dirty & 3) != 0) {
             BindingAdapter.loadImage(this.backgroundImage, imageUrl);
             this.albumLayout.setVisibility(albumVisibility);
-            // View.setForeground exists only from API 23. On older builds the frame drawable is
-            // still looked up but not applied, while the image and the badge still update.
+            // View.setForeground exists only from API 23. From API 18 to 22 the frame is drawn
+            // through the image's overlay instead, which also paints above the loaded image. Below
+            // API 18 only the image and the badge update.
             if (getBuildSdkInt() >= 23) {
                 this.backgroundImage.setForeground(drawable);
-            }
-        }
+            } else if (getBuildSdkInt() >= 18) {
+                applyFrameOverlay(drawable);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection frame above the image on API 18 to 22, where View.setForeground is not
+     * available. The previous frame is taken off the overlay before the new one is added, so a
+     * rebind never stacks two frames on top of each other.
+     */
+    private void applyFrameOverlay(Drawable frame) {
+        ViewOverlay overlay = this.backgroundImage.getOverlay();
+        if (this.frameOverlay != null) {
+            overlay.remove(this.frameOverlay);
+        }
+        this.frameOverlay = frame;
+        if (frame == null) {
+            return;
+        }
+        updateFrameOverlayBounds();
+        overlay.add(frame);
+        if (this.frameLayoutListener == null) {
+            this.frameLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateFrameOverlayBounds();
+                }
+            };
+            this.backgroundImage.addOnLayoutChangeListener(this.frameLayoutListener);
+        }
+    }
+
+    /**
+     * Sizes the overlay frame to the image's area inside its padding, the same area a foreground
+     * covers by default. Before the first layout the width and height are 0, so the bounds are
+     * empty until the layout listener sets the real ones.
+     */
+    private void updateFrameOverlayBounds() {
+        Drawable frame = this.frameOverlay;
+        if (frame == null) {
+            return;
+        }
+        View image = this.backgroundImage;
+        int left = image.getPaddingLeft();
+        int top = image.getPaddingTop();
+        int right = Math.max(left, image.getWidth() - image.getPaddingRight());
+        int bottom = Math.max(top, image.getHeight() - image.getPaddingBottom());
+        frame.setBounds(left, top, right, bottom);
     }
 
     @Override
